A shelf on the product overview can stay stuck with its first batch of items. If the item that should trigger loading is bound before its carousel is reported visible, the request is skipped, and nothing retries it until that item happens to be bound again. Short shelves suffer most, because their trigger is the very first item. Shelves that have nothing more to load still send requests.

Each shelf with more items should ask for them once its trigger item has been bound and the shelf is reported visible, whichever happens first. Shelves without more items should never ask.

The load-more decision currently sits entirely inside the `onBind` lambda of one item per shelf. That lambda checks that `shelfItem.shown` is `Shown.NOT_SHOWN` and that `shelf.id` equals `scrolledShelf?.id`, and only then marks the item and calls `onLoadMore`. The other half of the condition comes from the carousel's `onVisibilityChanged`, which does nothing except assign `scrolledShelf`. So two separate signals have to agree, but only one of them ever evaluates the result.

This makes the order of the signals matter. When the bind comes first, `scrolledShelf` is still null or still points to another shelf, and the condition is false. When the visibility callback then arrives, it stores the shelf and stops. The skipped request is not remembered anywhere, so the shelf only gets another chance if the same item is bound again.

Short shelves are the worst case because of where the hook lands. The index is `(size - PREFETCH_DISTANCE).coerceAtLeast(0)` with a distance of 3, so a shelf with two titled items hooks index 0. That item is normally bound in the carousel's first layout, which probably precedes the visibility report. The user cannot easily scroll it away and back either, since the shelf is hardly longer than the screen.

Take a shelf with id "a", two titled items and `hasMore` true, where item 0 is bound while `scrolledShelf` is null. Today the comparison is "a" against null, so nothing happens, and the later callback only sets the field. `onLoadMore` is never called, while the continuation model at the end of that carousel is built with `loading(true)`. In the new version, the bind stores item 0 as waiting for "a". The callback then finds it, marks it `SHOWN` and calls `onLoadMore("a")`.

The second gap is that the hook never looks at `shelf.hasMore`, although the same method passes that flag to the continuation model. With ten titled items and `hasMore` false, the hook sits on index 7 and still sends a request when the shelf is the scrolled one. I want such a shelf to have no trigger item at all, so index 7 gets no hook and no request goes out.

The simplest repair would be to drop the `scrolledShelf` check and load on every bind. I reject that because a `RecyclerView` may bind items before they are on screen, so shelves the user never reaches could start loading. The visibility condition is a sensible restriction, and the fault is only that it is evaluated at one of the two moments. Both signals should therefore remain necessary, and either of them should be able to complete the pair.

I put this state in a small private class, `LoadMoreTracker`, instead of adding more fields to the controller. It holds the id of the shelf last reported visible and a map of trigger items waiting by shelf id. The bind hook and the visibility callback each record their own signal and then call the same `requestIfReady`. That function holds the only copy of the condition, so the two paths cannot drift apart.

The once-per-item rule has to survive this, especially as the visibility callback may fire many times for one shelf. `requestIfReady` removes the waiting item first, then checks that it is still `NOT_SHOWN`, marks it and calls `onLoadMore`. A second visibility report finds nothing waiting, and a rebind of the same item stores it again but stops at the `SHOWN` check. Because the map is updated before the callback runs, a callback that leads straight back into `setData` also meets consistent state.

Remembering an item raises the question of what happens when `setData` delivers new shelves while something waits. If a shelf grows from 10 to 20 titled items, its trigger moves from index 7 to index 17, and an item left waiting from index 7 would cause a request far too early. Clearing the whole map is wrong too, because an unchanged item may not be bound again after the rebuild, which would bring back the original problem. So `setData` keeps a waiting entry only when the new shelf's trigger item has the same id.

When an entry is kept, I store the new item instance and not the old one. The `shown` marker lives on the item, so it should be written to the object in the current shelves. If the new data contains fresh copies, marking the old instance would leave the current one at `NOT_SHOWN`, and a later bind could send the same request twice. Shelves that disappear, or that no longer have more items, lose their entry because no trigger item matches.

Both `buildModels` and the tracker need to know which item is the trigger, so that rule moves into helpers in the companion object. `titledItems` keeps the existing title filter, and `prefetchItem` applies the distance to the filtered list and returns null when `hasMore` is false or no titled items remain. The positions stay as they are: index 7 for ten titled items and index 0 for three or fewer. The hook then compares items by identity, which is safe because filtering keeps the same instances.

Threading needs some care, as the controller extends `AsyncEpoxyController` and builds its models off the main thread. Bind and visibility callbacks run on the main thread, and `setData` is called from the overview fragment, so it is probably on the main thread as well. `buildModels` must therefore only capture the tracker in lambdas and never call it directly, and the class comment says so. One small window remains: a model from the previous build can still be bound after `setData` and before the new models arrive, which can at worst cause one early request.

For callers, the signature of `setData` and the constructor stay as they are, so the fragment needs no change. What it notices is that `onLoadMore` can now also be called from a visibility callback, and that it no longer fires for shelves whose `hasMore` is false. A screen with several short shelves will send one request for each shelf as it is reported visible. That is the intended result, but it is worth checking that the receiving side copes with requests for different shelves close together.

Tests should cover both orders for a two-item shelf: bind then visibility, and visibility then bind, each giving exactly one `onLoadMore` with that shelf's id. Repeating either signal afterwards should add no call, and a bind without any visibility report should give none. A shelf with `hasMore` false should stay silent in both orders. Two further cases belong to `setData`: a waiting item whose shelf grows from 10 to 20 items must not trigger a request, while a waiting item that remains the trigger must still do so once its shelf is reported.

@@ -3,9 +3,10 @@
  * and a horizontal carousel for each shelf that has titled items, and optionally a price
  * annotation at the end. setData stores the shelves and the price flag and requests a rebuild, and
  * buildModels reads only those fields. Clicks reach the constructor callbacks, with the shelf id
- * attached where the callback takes one. Each carousel's visibility callback records the shelf
- * being scrolled, and a bind hook near the end of each shelf checks that record before asking for
- * more items.
+ * attached where the callback takes one. Asking for more items takes two signals from the same
+ * shelf: a bind hook near the end of a shelf that has more items, and the visibility callback of
+ * its carousel. They may arrive in either order, and LoadMoreTracker sends the request once it has
+ * both.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.products.presentation.epoxy
 
@@ -38,10 +39,10 @@
 
 	private var shelves: List<Shelf> = listOf()
     /**
-     * Written by a carousel's visibility callback and read in the load-more hook, so only the
-     * shelf last reported visible can trigger loading.
+     * Told about bound prefetch items, visible carousels and new shelves, so only the shelf last
+     * reported visible can trigger loading.
      */
-    private var scrolledShelf: Shelf? = null
+    private val loadMoreTracker = LoadMoreTracker(onLoadMore)
     private var hasPriceInfoEnabled = false
     /**
      * Pixel sizes are read once at construction; the carousel values are truncated by toInt, while
@@ -67,11 +68,9 @@
 
         // shelves
         shelves.forEach { shelf ->
-            val items = shelf.items
-	            .filter { it.title.isNullOrEmpty().not() }
-            val size = items.size
-
-            val itemModels = items.mapIndexed { index, shelfItem ->
+            val prefetchItem = shelf.prefetchItem()
+
+            val itemModels = shelf.titledItems().map { shelfItem ->
                 val id = "shelf_item_${shelf.id}_${shelfItem.id}"
                 val model = ShelfItemModel()
                     .id(id)
@@ -80,19 +79,14 @@
                     .onLongItemClick(onLongItemClick)
 
                 // listen to scrolling, let the view know we want to load more 3 items ahead
-                if (index == (size - PREFETCH_DISTANCE).coerceAtLeast(0)) {
-                    // Only the item PREFETCH_DISTANCE from the end gets this hook; with 10 items
-                    // that is index 7. With fewer than 3 titled items the first item gets it.
+                if (shelfItem === prefetchItem) {
+                    // A shelf without more items has no prefetch item, so none of its items gets
+                    // this hook.
                     model.onBind { _, _, _ ->
-                        if (shelfItem.shown == Shown.NOT_SHOWN && shelf.id == scrolledShelf?.id) {
-                            // The item is marked SHOWN before onLoadMore is called, so a later
-                            // rebind of the same item does not request again.
-                            shelfItem.shown = Shown.SHOWN
-                            onLoadMore(shelf.id)
-                        }
+                        loadMoreTracker.onPrefetchItemBound(shelf.id, shelfItem)
                     }
                 }
-                return@mapIndexed model
+                return@map model
             }
 
             // A shelf with no titled items gets neither a header nor a carousel.
@@ -108,7 +102,7 @@
                 // shelf content
                 CarouselModel_()
                     .id("shelf_${shelf.id}_${shelf.title}")
-                    .onVisibilityChanged { scrolledShelf = shelf }
+                    .onVisibilityChanged { loadMoreTracker.onShelfScrolled(shelf.id) }
                     .models(itemModels + ContinuationModel().id("continuation${System.currentTimeMillis()}").loading(shelf.hasMore))
                     .padding(
                         Carousel.Padding(
@@ -135,9 +129,64 @@
 
     fun setData(shelves: List<Shelf>, hasPriceInfoEnabled: Boolean) {
 	    this.shelves = shelves
+	    loadMoreTracker.onShelvesChanged(shelves)
 	    this.hasPriceInfoEnabled = hasPriceInfoEnabled
 	    // Each call rebuilds the whole model list from the stored fields.
 	    requestModelBuild()
+    }
+
+    /**
+     * Decides when a shelf asks for more items. A request needs two signals from the same shelf:
+     * its prefetch item has been bound, and the shelf is the one last reported visible. An item
+     * that is bound too early waits here until its shelf is reported.
+     *
+     * Models are built on a background thread, so buildModels only uses this class inside the
+     * callbacks it hands out and never calls it directly.
+     */
+    private class LoadMoreTracker(private val onLoadMore: OnLoadMore) {
+
+        private var scrolledShelfId: String? = null
+        /**
+         * Bound prefetch items by shelf id, kept until their shelf is reported visible.
+         */
+        private val waitingItems = mutableMapOf<String, ShelfItem>()
+
+        fun onPrefetchItemBound(shelfId: String, item: ShelfItem) {
+            waitingItems[shelfId] = item
+            requestIfReady(shelfId)
+        }
+
+        fun onShelfScrolled(shelfId: String) {
+            scrolledShelfId = shelfId
+            requestIfReady(shelfId)
+        }
+
+        /**
+         * Keeps a waiting item only while it is still the prefetch item of its shelf. The new
+         * instance replaces the old one, so that SHOWN is set on the item in the current shelves.
+         */
+        fun onShelvesChanged(shelves: List<Shelf>) {
+            val previousItems = waitingItems.toMap()
+            waitingItems.clear()
+            shelves.forEach { shelf ->
+                val previousItem = previousItems[shelf.id] ?: return@forEach
+                val item = shelf.prefetchItem() ?: return@forEach
+                if (item.id == previousItem.id) {
+                    waitingItems[shelf.id] = item
+                }
+            }
+        }
+
+        private fun requestIfReady(shelfId: String) {
+            if (shelfId != scrolledShelfId) return
+            val item = waitingItems.remove(shelfId) ?: return
+            if (item.shown == Shown.NOT_SHOWN) {
+                // The item is marked SHOWN before onLoadMore is called, so a later rebind of the
+                // same item does not request again.
+                item.shown = Shown.SHOWN
+                onLoadMore(shelfId)
+            }
+        }
     }
 
 	companion object {
@@ -145,5 +194,21 @@
 		 * Distance from the end of a shelf at which the load-more hook is attached.
 		 */
 		private const val PREFETCH_DISTANCE = 3
+
+		/**
+		 * Items without a title are not displayed and do not count towards the distance.
+		 */
+		private fun Shelf.titledItems(): List<ShelfItem> =
+			items.filter { it.title.isNullOrEmpty().not() }
+
+		/**
+		 * The item whose binding asks for more; with 10 titled items that is index 7, with 3 or
+		 * fewer it is the first one. Null when the shelf has no more items to load.
+		 */
+		private fun Shelf.prefetchItem(): ShelfItem? {
+			if (hasMore.not()) return null
+			val titledItems = titledItems()
+			return titledItems.getOrNull((titledItems.size - PREFETCH_DISTANCE).coerceAtLeast(0))
+		}
 	}
 }
